The menu tree can only be opened from the top down: a client gets the root, then the direct children of whichever node it names. A client that holds just an item's id, say a bookmarked menu entry, cannot learn which nodes to expand to reach it. Please let the client ask for the way from the root to a given item, in order, each node with its id, name, leaf flag and long number. With no id, answer with the root alone; for an unknown item or one outside this tree, an empty list. Existing tree answers must stay unchanged.

The controller has one data call today, and it only looks downwards. Without a nodeId it loads the fixed root by primary key and writes that node as a single object. With a nodeId it filters on parent.id and writes the matching children as an array. The client builds the tree by repeating the second form with ids it has just received.

That works as long as a user clicks through from the top. It fails when the client starts from an item deep in the tree, because nothing in the answers points upwards. The only trace of the parent is parent.displayName, which is a label and not an id, so the client cannot use it for another request.

Take a root R with a child A, and A with a child B that is a leaf. Asking today with B's id gives an empty array, since no item has B as its parent. Asking with A's id gives one entry for B, whose parent.displayName is A's display name. Neither answer says that R and then A must be expanded to show B. A client that only knows B would have to open branches blindly until B turns up.

The missing piece is an ordered list of ancestors. With it, the client can expand R, then A, using the call it already has, and then select B. I therefore want a second action, getMenuItemPath, that takes a nodeId and writes the array R, A, B. Each entry carries the same four fields that the root answer has: id, name, isLeaf and longNumber. The client can then treat the entries as ordinary tree nodes.

I considered adding the parent's id to each child entry and leaving the climb to the client. That does not help here, because the client has no entry for B in the first place, only its id. It would also cost one browser round trip per level and would widen an answer that is fine as it is. Another route is to take longNumber apart, since it probably encodes the ancestors' numbers. The separator and format are not stated in this code, however, so I would be building on a guess. Following the parent link relies only on a relation the children query already filters on.

A further option is to overload getSubMenuItem with an extra parameter. Its answer already has two shapes, an object for the root and an array for children, and the client tells the first call apart by that shape. A third meaning under the same method name would make this harder to follow. A separate method value on the same controller keeps the existing contract untouched.

The climb itself is a loop. It loads the item with the current id, puts its entry at the front of the list, and moves to the parent's id. It stops with success when the current id is the root's. Putting each entry at the front yields root-first order without a reversing step at the end. This is one query per level, which seems acceptable because menus are probably only a few levels deep and the request is made once when a tree is opened at an item.

For loading one item I prefer the collection query with a filter on id over getHRMenuItemInfo with a primary key. The query lets me say explicitly that parent.id is wanted, whereas the primary key form leaves that to whatever the platform loads by default. It also gives a natural answer for an id that matches nothing, namely an empty collection, which I can test by size. The primary key lookup probably raises an exception in that case, and a stale bookmark should not look like a server fault.

The loop can end without success in three ways. The id may match no item, an item may have no parent although it is not the root, or the parent links may form a loop in bad data. I keep a set of visited ids so that the last case terminates: if X has parent Y and Y has parent X, the walk loads X and Y, sees X again and stops. In all three cases the answer is an empty array. A partial chain that does not begin at the root would be misleading, because the client has no node to start expanding from.

A missing nodeId means the root in the existing call, so I give it the same meaning here. The path is then an array with the root as its only entry. Asking with the root's own id gives the same result, since the loop ends on its first pass. The root id is needed in both actions, so it belongs in one constant instead of a literal inside a branch. Its value must be carried over exactly.

Both actions also need the same four-field entry and nearly the same query. Today the entry is built twice by hand, once for the root and once in the child loop, and a third copy would invite drift between answers the client should be able to mix. I move it into createNodeMap, and the child loop then adds parent.displayName on top. The view goes into createNodeViewInfo, which takes the property to filter on, the id, and the one parent property the caller wants to read. For children these are parent.id and parent.displayName; for the climb they are id and parent.id.

The children query has to come out the same after this. Its selector still lists id, name, alias, isLeaf and longNumber plus parent.displayName, and its filter is still parent.id against the nodeId. The sort by index is set afterwards on the same view, so sibling order holds. The root answer still comes from the primary key lookup and is still an object. The order in which the root's keys are put into the map changes slightly, which carries no meaning in a HashMap or in a JSON object.

For errors, the new action follows the existing one and wraps both EASBizException and BOSException in ShrWebBizException. I declare both on the climbing method, so the two catch clauses remain valid whichever of them the platform calls actually raise. The file's opening comment describes only the one call, so it has to say which statements belong to getSubMenuItem and what the new call does.

A test should pin the path for B as R, A, B in that order with the four fields on each, and a single-entry array for both a missing nodeId and the root's id. It should also cover an unknown id, an item whose chain ends before the root, and a two-item loop, each giving an empty array. For the existing call, it should check that the root is still an object and that children still carry parent.displayName and arrive in index order. How the front end uses the path to expand nodes still has to be wired up separately.

@@ -2,8 +2,9 @@
  * Serves a menu tree that loads lazily as JSON. With no nodeId, it writes the fixed root menu item
  * as a single object. With a nodeId, it writes an array of that node's direct children, each with
  * id, name, isLeaf, longNumber and the parent's display name, sorted by index. The client asks
- * again with a child's id to expand that child. Platform exceptions are rethrown as
- * ShrWebBizException.
+ * again with a child's id to expand that child. All of this is getSubMenuItem. A second call,
+ * getMenuItemPath, writes the array of nodes that leads from the root down to a given item, so the
+ * client can open the tree at that item. Platform exceptions are rethrown as ShrWebBizException.
  */
 package com.dornemex.shr.base.syssetting.web;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,9 @@
 @RequestMapping("/menuItemNavigation")
 public class MenuItemNavigationController extends WebPageController {
 
+	/** Fixed id of the root menu item, used when the client has not yet chosen a node. */
+	private static final String ROOT_NODE_ID = "0EqzWF/8SC22r2godlQwwNq3WhY=";
+
 	/**
 	 * Returns the page's view name; the tree data is fetched afterwards through getSubMenuItem.
 	 */
@@ -73,21 +79,12 @@
 
 			if (StringUtils.isEmpty(nodeId)) {
 
-				// Fixed id of the root menu item, used when the client has not yet chosen a node.
-				nodeId = "0EqzWF/8SC22r2godlQwwNq3WhY=";
-
 				// Loads the root by primary key and answers with that one node as an object rather
 				// than an array, so the client tells the first call apart by the JSON shape.
 				menuItemInfo = iMenuItem
-						.getHRMenuItemInfo(new ObjectUuidPK(nodeId));
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", menuItemInfo.getId().toString());
-				map.put("longNumber", menuItemInfo.getLongNumber());
-				map.put("name", menuItemInfo.getName());
-				map.put("isLeaf", menuItemInfo.isIsLeaf());
-
-				JSONUtils.writeJson(response, map);
+						.getHRMenuItemInfo(new ObjectUuidPK(ROOT_NODE_ID));
+
+				JSONUtils.writeJson(response, createNodeMap(menuItemInfo));
 
 				return null;
 			}
@@ -95,24 +92,10 @@
 			// Holds one map per child, in the sorter's order, and is serialised as a JSON array.
 			List<Map<String, Object>> permItemList = new ArrayList<Map<String, Object>>();
 
-			EntityViewInfo viewInfo = new EntityViewInfo();
-
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("id"));
-			sic.add(new SelectorItemInfo("name"));
-			sic.add(new SelectorItemInfo("alias"));
-			sic.add(new SelectorItemInfo("isLeaf"));
-			sic.add(new SelectorItemInfo("longNumber"));
 			// parent.displayName is selected because the loop reads getParent().getDisplayName()
 			// for every child.
-			sic.add(new SelectorItemInfo("parent.displayName"));
-			viewInfo.setSelector(sic);
-
-			FilterInfo filterInfo = new FilterInfo();
-			filterInfo.getFilterItems().add(
-					new FilterItemInfo("parent.id", nodeId));
-
-			viewInfo.setFilter(filterInfo);
+			EntityViewInfo viewInfo = createNodeViewInfo("parent.id", nodeId,
+					"parent.displayName");
 
 			SorterItemCollection sorter = new SorterItemCollection();
 			// Children are sorted by their index field, so siblings keep their configured menu
@@ -129,12 +112,7 @@
 
 				menuItemInfo = itemColl.get(i);
 
-				Map<String, Object> data = new HashMap<String, Object>();
-
-				data.put("id", menuItemInfo.getId().toString());
-				data.put("name", menuItemInfo.getName());
-				data.put("isLeaf", menuItemInfo.isIsLeaf());
-				data.put("longNumber", menuItemInfo.getLongNumber());
+				Map<String, Object> data = createNodeMap(menuItemInfo);
 				data.put("parent.displayName", menuItemInfo.getParent()
 						.getDisplayName());
 				permItemList.add(data);
@@ -153,4 +131,98 @@
 		}
 	}
 
+	/**
+	 * Writes the nodes from the root down to the item nodeId as a JSON array. Without a nodeId the
+	 * array holds the root alone.
+	 */
+	@RequestMapping(params = "method=getMenuItemPath")
+	@Action
+	protected String getMenuItemPathAction(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap)
+			throws SHRWebException {
+
+		String nodeId = request.getParameter("nodeId");
+
+		try {
+			JSONUtils.writeJson(response,
+					findPath(StringUtils.isEmpty(nodeId) ? ROOT_NODE_ID : nodeId));
+
+			return null;
+
+		} catch (EASBizException e) {
+			throw new ShrWebBizException(e);
+		} catch (BOSException e) {
+			throw new ShrWebBizException(e);
+		}
+	}
+
+	/**
+	 * Climbs from the item to the root. Returns an empty list when the item does not exist or does
+	 * not hang under the root.
+	 */
+	private List<Map<String, Object>> findPath(String nodeId)
+			throws BOSException, EASBizException {
+
+		IHRMenuItem iMenuItem = HRMenuItemFactory.getRemoteInstance();
+		List<Map<String, Object>> path = new ArrayList<Map<String, Object>>();
+
+		// Ids already met, so that a loop in the parent links ends the climb.
+		Set<String> visitedIds = new HashSet<String>();
+		String currentId = nodeId;
+
+		while (currentId != null && visitedIds.add(currentId)) {
+
+			HRMenuItemCollection itemColl = iMenuItem
+					.getHRMenuItemCollection(createNodeViewInfo("id",
+							currentId, "parent.id"));
+			if (itemColl.size() == 0) {
+				break;
+			}
+
+			HRMenuItemInfo menuItemInfo = itemColl.get(0);
+			path.add(0, createNodeMap(menuItemInfo));
+
+			if (ROOT_NODE_ID.equals(currentId)) {
+				return path;
+			}
+
+			currentId = menuItemInfo.getParent() == null ? null
+					: menuItemInfo.getParent().getId().toString();
+		}
+
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/** Selects the node fields plus one property of the parent, filtered by the given id. */
+	private EntityViewInfo createNodeViewInfo(String filterProperty, String id,
+			String parentProperty) {
+
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("id"));
+		sic.add(new SelectorItemInfo("name"));
+		sic.add(new SelectorItemInfo("alias"));
+		sic.add(new SelectorItemInfo("isLeaf"));
+		sic.add(new SelectorItemInfo("longNumber"));
+		sic.add(new SelectorItemInfo(parentProperty));
+
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo(filterProperty, id));
+
+		EntityViewInfo viewInfo = new EntityViewInfo();
+		viewInfo.setSelector(sic);
+		viewInfo.setFilter(filterInfo);
+		return viewInfo;
+	}
+
+	/** Builds the fields that every node has in the JSON answers. */
+	private Map<String, Object> createNodeMap(HRMenuItemInfo menuItemInfo) {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", menuItemInfo.getId().toString());
+		map.put("name", menuItemInfo.getName());
+		map.put("isLeaf", menuItemInfo.isIsLeaf());
+		map.put("longNumber", menuItemInfo.getLongNumber());
+		return map;
+	}
+
 }
